The reminder tables only work as label↔code lookups. Anything that needs more has to copy knowledge out of a comment.

Code that lists the reminder choices in a picker, or asks whether a stored code repeats, has to hard-code that 10–15 are one-off choices (15 meaning no reminder) and 20–23 repeat. Iterating the maps also yields the labels in hash order, not the declared order.

The class itself should answer which group a code belongs to and whether it means "no reminder". It should also hand out each group's labels in the declared order. Existing lookups must return exactly what they return today.

Today the class fills `remindType` with ten label-to-code pairs in the static initializer, then walks its `keySet()` to build `remindTypeCovert` as the inverse. Both are declared and created as plain `HashMap`s. The comment above the puts is the only statement of how the codes are organised: 10 to 15 are one-off choices including "不提醒", and 20 to 23 are the repeating ones. Nothing in code expresses that grouping.

That causes two practical gaps. Any screen that offers reminder choices has to know the grouping to split one-off from repeating entries. It also has to know that 15 is the "no reminder" code. Today the only source for either fact is the comment, so a caller hard-codes the numbers. The second gap is ordering. Iterating a `HashMap` returns its keys in bucket order, which for these Chinese labels bears no relation to the sensible sequence "当天提醒, 提前一天提醒, 提前三天提醒…". Anything built by iterating the map comes out scrambled, and no caller can fix that without restating the list.

ModifyEventActivity looks up labels with `remindTypeCovert.get(...)` and codes with `remindType.get(...)`. It pulls weekday labels out of `weekNames`. Those lookups must keep returning exactly what they return now, and the field names and declared types must not change.

For ordering, I switch both maps to `LinkedHashMap` while keeping the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so every caller that reads the field as a `HashMap` still compiles. `get` behaves identically. The only observable difference is that iteration now follows insertion order.

I prefer this to building a separate ordered array of labels alongside the map. A second hand-written list would have to be kept in step with the puts by hand, and the whole point is to stop duplicating that knowledge. With an ordered map, the order of the `put` calls is the single source of truth.

For the grouping I name the bounds as constants: `REMIND_TYPE_SINGLE_FIRST` 10, `REMIND_TYPE_SINGLE_LAST` 15, `REMIND_TYPE_REPEAT_FIRST` 20, `REMIND_TYPE_REPEAT_LAST` 23, plus `REMIND_TYPE_NONE` 15. Three static checks use them. `isSingleRemind` and `isRepeatRemind` are inclusive range tests. `isRemindEnabled` is true only for a code that exists in `remindTypeCovert` and is not `REMIND_TYPE_NONE`.

I considered deriving the groups from the label text, for example by looking for "每" at the start of a label. That is fragile and ties behaviour to wording. The numeric ranges are already the documented contract in the comment, so turning them into constants is the honest encoding.

I leave the literal numbers in the puts as they are. Rewriting them in terms of the new constants would bring no gain for this task.

On top of the checks, the static initializer builds two lists, `remindSingleNames` and `remindRepeatNames`. It fills them by walking `remindType.entrySet()` after all the puts, so they follow declaration order. Each is wrapped with `Collections.unmodifiableList` so a caller cannot disturb the shared table.

The two fields are blank finals assigned once at the end of the static block. The loop calls the range checks, which is fine because static methods are usable inside a static initializer regardless of where they are declared in the class. The int constants are compile-time constants, so there is no initialization-order trap. A small `getRemindNames(boolean repeat)` picks one of the two lists, so a picker can switch between them on a single flag. New imports for `LinkedHashMap`, `Map` and `Collections` are needed.

Consider code 13. Today `remindTypeCovert.get(13)` returns "提前一周提醒", and so it does afterwards. `isSingleRemind(13)` is true, `isRepeatRemind(13)` false and `isRemindEnabled(13)` true. For code 15, `remindTypeCovert.get(15)` still gives "不提醒", and `isSingleRemind(15)` is true. But `isRemindEnabled(15)` is false, which is exactly the distinction a caller currently has to hard-code.

For 99, every check is false and the map lookup still returns null, as now. `remindRepeatNames` comes out as "每日", "每周提醒", "每两周提醒", "每月". `remindSingleNames` holds the six one-off labels from "当天提醒" to "不提醒" in the order they are put.

Edge cases follow from the ranges. A future code placed between 16 and 19, or above 23, lands in neither list and is reported as neither single nor repeating. I say so in the comment rather than silently folding it into one group. Adding a new choice therefore means both a `put` and, if it falls outside the ranges, a change to the bounds.

If a duplicate code were ever put, the reverse map would keep the label put last, because insertion-ordered iteration visits it last. The existing comment attributes that to "whichever label HashMap iteration reaches last", which becomes misleading, so I reword it. The top-of-file description says the maps are filled and inverted but says nothing of order or the grouped lists, so it needs updating. The class javadoc claims only constants and tables live here, which stops being true once the checks exist, so it gets a small rewording too.

`weekNames` is outside this task and stays untouched, as do all the string keys and response codes.

A test should pin down several things:
- The forward and reverse lookups are unchanged for all ten entries.
- The one-off list holds exactly the six labels for 10 to 15 and the repeat list exactly the four for 20 to 23, in the put order.
- `isRemindEnabled` rejects 15 and any unknown code while accepting the other nine.
- Both lists throw on modification.
- The bound constants agree with the codes actually present in `remindType`, so a future edit to the puts that breaks the ranges fails loudly.

@@ -2,19 +2,24 @@
  * Holds the module's shared keys and codes: server response codes and the page size for network
  * requests, SharedPreferences keys, event and intent-extra keys, app-store package names, and the
  * reminder-type and weekday tables. The two reminder maps are filled once in the static
- * initializer, and the second is built by inverting the first. Both are ready as soon as the class
- * is loaded, so callers can turn a label into its code and a code back into its label.
+ * initializer, and the second is built by inverting the first. Both keep insertion order and are
+ * ready as soon as the class is loaded, so callers can turn a label into its code and a code back
+ * into its label. The same initializer also splits the labels into a one-off list and a repeating
+ * list in declaration order, and small static checks tell which group a code belongs to.
  */
 package com.solrelor.module_cdt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only static constants and static tables are declared here, so nothing needs an instance and
- * nothing depends on call order beyond class loading.
+ * Only static constants, static tables and a few static checks over those tables are declared
+ * here, so nothing needs an instance and nothing depends on call order beyond class loading.
  */
 public class Constants {
 
@@ -116,16 +121,32 @@
     public static final String TENCENTSHOP = "com.tencent.android.qqdownloader";
     public static final String UCSHOP = "com.UCMobile";
 
-    //事件提醒时间（HashMap）
-    public final static HashMap<String, Integer> remindType = new HashMap<>();
-    //事件提醒时间（HashMap）
-    public final static HashMap<Integer, String> remindTypeCovert = new HashMap<>();
+    //提醒类型-单次提醒编码范围（含不提醒）
+    public static final int REMIND_TYPE_SINGLE_FIRST = 10;
+    public static final int REMIND_TYPE_SINGLE_LAST = 15;
+    //提醒类型-重复提醒编码范围
+    public static final int REMIND_TYPE_REPEAT_FIRST = 20;
+    public static final int REMIND_TYPE_REPEAT_LAST = 23;
+    //提醒类型-不提醒
+    public static final int REMIND_TYPE_NONE = 15;
+
+    //事件提醒时间（HashMap，按插入顺序）
+    public final static HashMap<String, Integer> remindType = new LinkedHashMap<>();
+    //事件提醒时间（HashMap，按插入顺序）
+    public final static HashMap<Integer, String> remindTypeCovert = new LinkedHashMap<>();
+    //单次提醒名称（按声明顺序，只读）
+    public final static List<String> remindSingleNames;
+    //重复提醒名称（按声明顺序，只读）
+    public final static List<String> remindRepeatNames;
     //周几
     public final static List<String> weekNames = new ArrayList<String>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
 
     static {
-        // Codes 10 to 15 are the one-off choices, including no reminder at all, and codes 20 to 23
-        // are the repeating ones. Every code is distinct, which the reverse map below relies on.
+        // Codes REMIND_TYPE_SINGLE_FIRST to REMIND_TYPE_SINGLE_LAST (10 to 15) are the one-off
+        // choices, including no reminder at all (REMIND_TYPE_NONE), and codes
+        // REMIND_TYPE_REPEAT_FIRST to REMIND_TYPE_REPEAT_LAST (20 to 23) are the repeating ones.
+        // Every code is distinct, which the reverse map below relies on. The order of these puts is
+        // the order in which the labels are listed.
         remindType.put("当天提醒", 10);
         remindType.put("提前一天提醒", 11);
         remindType.put("提前三天提醒", 12);
@@ -139,13 +160,60 @@
 
         // Runs after all puts above, so the reverse map sees every entry; moved earlier it would
         // stay empty. Because codes are unique each one maps back to exactly one label, e.g. 13
-        // gives "提前一周提醒". A duplicate code would keep whichever label HashMap iteration reaches
-        // last.
+        // gives "提前一周提醒". Both maps keep insertion order, so a duplicate code would keep the
+        // label that was put last.
         for (String value : remindType.keySet()) {
             // The key comes from keySet, so get never returns null here and the Integer is stored
             // as the reverse key directly.
             remindTypeCovert.put(remindType.get(value), value);
         }
+
+        // Split the labels into the two groups in the order they were put above, so a picker can
+        // list them as declared rather than in hash order. A code outside both ranges lands in
+        // neither list.
+        List<String> singleNames = new ArrayList<>();
+        List<String> repeatNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : remindType.entrySet()) {
+            int code = entry.getValue();
+            if (isSingleRemind(code)) {
+                singleNames.add(entry.getKey());
+            } else if (isRepeatRemind(code)) {
+                repeatNames.add(entry.getKey());
+            }
+        }
+        remindSingleNames = Collections.unmodifiableList(singleNames);
+        remindRepeatNames = Collections.unmodifiableList(repeatNames);
+    }
+
+    /**
+     * Whether the code is one of the one-off choices, REMIND_TYPE_SINGLE_FIRST to
+     * REMIND_TYPE_SINGLE_LAST inclusive, which includes REMIND_TYPE_NONE.
+     */
+    public static boolean isSingleRemind(int code) {
+        return code >= REMIND_TYPE_SINGLE_FIRST && code <= REMIND_TYPE_SINGLE_LAST;
+    }
+
+    /**
+     * Whether the code is one of the repeating choices, REMIND_TYPE_REPEAT_FIRST to
+     * REMIND_TYPE_REPEAT_LAST inclusive.
+     */
+    public static boolean isRepeatRemind(int code) {
+        return code >= REMIND_TYPE_REPEAT_FIRST && code <= REMIND_TYPE_REPEAT_LAST;
+    }
+
+    /**
+     * Whether the code asks for an actual reminder: it is a known code and not REMIND_TYPE_NONE.
+     */
+    public static boolean isRemindEnabled(int code) {
+        return remindTypeCovert.containsKey(code) && code != REMIND_TYPE_NONE;
+    }
+
+    /**
+     * Labels of one group in declaration order: the repeating ones when repeat is true, otherwise
+     * the one-off ones. The returned list is read-only.
+     */
+    public static List<String> getRemindNames(boolean repeat) {
+        return repeat ? remindRepeatNames : remindSingleNames;
     }
 
 }
